The audio route can only be chosen by passing a bare number, which the module treats as the position of a constant in the SDK's audio route enum. Script code has no way to learn which number means which route, and passing a readable route name does not work. Callers should be able to pass either the existing number or the route's name, ignoring case. They also need a synchronous call, getAudioRouteList, that returns every available route with its number and name. Numeric routes and the default must keep behaving exactly as today.

Today setAudioRoute reads "route" from the options with getIntValue, falling back to 0 when the key is absent. It then indexes TCCCDeviceManager.TCCCAudioRoute.values() with that number. The comment above the call admits that the number is simply the declaration order of the enum. That order is an internal detail of the SDK, and nothing in the module tells the JavaScript side what it is. A page that wants the speaker or the earpiece has to hard-code a magic index and hope the enum never gets reordered.

The enum constants already carry stable, readable names through name(). The most natural improvement is to let a string in "route" select the constant whose name matches it. The match should ignore case and surrounding whitespace. A companion synchronous method, getAudioRouteList, should expose the mapping. It returns a JSONArray of small objects, each holding the ordinal under "route" and the constant name under "name". A page can then discover the valid values at runtime instead of guessing. I build the list from values() alone, so it does not need the device manager and does not trigger the lazy workstation lookup.

I put the resolution in a private helper, _resolveAudioRoute, placed next to _getTxDeviceManager. That way setAudioRoute stays as short as its siblings and the rules live in one documented spot. The helper takes the raw value with options.get("route"). If it is a String, the helper loops over the constants and compares name() with equalsIgnoreCase against the trimmed text. Only when that loop finds nothing does it fall back to the old expression, which is containsKey, then getIntValue, then 0. It then indexes values() as before.

The fallback order is deliberate. Numeric strings such as "1" already work today, because fastjson coerces them in getIntValue, so a name match must never take them away. A digit string will never equal a Java enum constant name, so "1" misses the loop and reaches getIntValue exactly as now. A numeric 1 is not a String at all and goes straight to the index path. A missing key, or a key mapped to null, is not a String either. It ends at 0, which is the same first constant as today.

I considered a cleaner approach that parses the string myself and rejects unknown names with a log line. That would change what happens to inputs callers may already send. It would also swallow the ArrayIndexOutOfBoundsException that the existing comment documents for out-of-range indexes. I keep those semantics instead. An out-of-range number still throws from the array access, and a string that is neither a name nor a number still goes through getIntValue and probably fails there as it does now. The comment about indexing moves onto the helper's Javadoc and is extended to cover names, so it stays true.

Take two examples. With options {route: 1}, the present code logs "route=1" and passes values()[1]. The new code skips the loop, computes index 1, returns values()[1] and logs "route=1" plus that constant's name. So the SDK receives the same argument. With options {route: "<name of the second constant, in lower case>"}, the present code hands a non-numeric string to getIntValue, which probably throws before the SDK is reached. The new code matches it against name() and passes that same second constant, whose ordinal is 1.

The log line in setAudioRoute keeps its " ==> setAudioRoute, route=" prefix. It prints route.ordinal(), which is the same number the old line printed on the index path, and appends the resolved name. One small difference is that the log now comes after resolution. An out-of-range index therefore throws before anything is logged, where previously the bad number was logged first. I accept that, because the exception itself carries the index. The header comment of the class describes the option handling, so it needs one more sentence about names and the new listing method. The only new import is com.alibaba.fastjson.JSONArray, which comes from a library the module already uses for JSONObject.

getAudioRouteList uses uiThread = false, like the volume getters, so its value comes back synchronously to the script. It returns an empty array only if the enum has no constants, which would make setAudioRoute unusable anyway. Adding a method to a UniModule does not disturb the existing JS method names. Nothing else in the module refers to the route handling, so no other method changes.

A test should cover several cases. The list should have one entry per value(), in order, with "route" equal to the position. A lower-case and a padded version of each name should resolve to that constant. {route: 2} and {route: "2"} should resolve to the same constant as before. An empty options object should give the first constant. Finally, {route: values().length} should still raise ArrayIndexOutOfBoundsException.

@@ -2,13 +2,16 @@
  * Exposes audio device controls of the TCCC SDK to uni-app JavaScript as a separate module. The
  * first call lazily obtains the shared workstation and its device manager, and caches both. Each
  * JS method then reads an optional value from its options (default 100 for volumes, 0 for route)
- * and forwards it, or returns the current volume synchronously.
+ * and forwards it, or returns the current volume synchronously. The route may be given either as
+ * an index or as the name of a TCCCAudioRoute constant (case-insensitive), and getAudioRouteList
+ * returns every available route with its index and name.
  */
 package com.tencent.tccc.uniplugin;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.tencent.tccc.TCCCDeviceManager;
 import com.tencent.tccc.TCCCWorkstation;
@@ -39,6 +42,28 @@
         }
 
         return mDevManager;
+    }
+
+    /**
+     * Resolves the "route" option. A string equal, ignoring case and surrounding spaces, to the name
+     * of a TCCCAudioRoute constant selects that constant. Any other value indexes
+     * TCCCAudioRoute.values() in declaration order, so 0, the default, is the first constant. An
+     * index outside the enum's range throws ArrayIndexOutOfBoundsException.
+     */
+    private TCCCDeviceManager.TCCCAudioRoute _resolveAudioRoute(JSONObject options) {
+        TCCCDeviceManager.TCCCAudioRoute[] routes = TCCCDeviceManager.TCCCAudioRoute.values();
+        Object raw = options.get("route");
+        if (raw instanceof String) {
+            String name = ((String) raw).trim();
+            for (TCCCDeviceManager.TCCCAudioRoute route : routes) {
+                if (route.name().equalsIgnoreCase(name)) {
+                    return route;
+                }
+            }
+        }
+
+        int index = options.containsKey("route") ? options.getIntValue("route") : 0;
+        return routes[index];
     }
 
     @UniJSMethod(uiThread = true)
@@ -73,11 +98,24 @@
 
     @UniJSMethod(uiThread = true)
     public void setAudioRoute(JSONObject options) {
-        int route = options.containsKey("route") ? options.getIntValue("route") : 0;
-        Log.e(TAG, " ==> setAudioRoute, route=" + route);
+        TCCCDeviceManager.TCCCAudioRoute route = _resolveAudioRoute(options);
+        Log.e(TAG, " ==> setAudioRoute, route=" + route.ordinal() + ", name=" + route.name());
 
-        // route indexes TCCCAudioRoute.values() in declaration order, so 0, the default, is the
-        // first constant. An index outside the enum's range throws ArrayIndexOutOfBoundsException.
-        _getTxDeviceManager().setAudioRoute(TCCCDeviceManager.TCCCAudioRoute.values()[route]);
+        _getTxDeviceManager().setAudioRoute(route);
+    }
+
+    @UniJSMethod(uiThread = false)
+    public JSONArray getAudioRouteList() {
+        Log.e(TAG, " ==> getAudioRouteList");
+
+        JSONArray list = new JSONArray();
+        for (TCCCDeviceManager.TCCCAudioRoute route : TCCCDeviceManager.TCCCAudioRoute.values()) {
+            JSONObject item = new JSONObject();
+            item.put("route", route.ordinal());
+            item.put("name", route.name());
+            list.add(item);
+        }
+
+        return list;
     }
 }
